The share-member adapter only accepts a whole list and never announces a change, so when one person joins, leaves or gets new share settings, the screen must alter the list itself and refresh the RecyclerView. Let a screen append one member, swap one for an updated version, or remove one, with only that row refreshed. Swapping or removing someone who is not in the list should change nothing and tell the caller so. A tap on a row that has been removed, or is still waiting for a full refresh, should be ignored. Handing over a whole list must keep working as before.

Today the only way to give this adapter members is setList, which stores the reference it receives and does nothing else. Its comment says as much: the adapter is not notified, and the caller has to refresh the RecyclerView after changing the list. That suits a first load. It is awkward for the everyday events on a shared calendar, where one person is added, one is dropped, or one has their share settings changed. Each time the screen must edit the list, work out the affected row and pick the right notification, or fall back to refreshing everything.

The adapter is the natural owner of that bookkeeping, since it holds the list and is the object that RecyclerView notifications go through. I want three operations on it: append a member, replace a member, remove a member. Each writes to the stored list and then raises the one matching notification, so data and rows move together and the default item animations apply to the right row.

I considered making setList itself compare old and new contents, for instance with DiffUtil. That needs a rule for when two members are the same person and when their contents match, and nothing here tells me which fields would decide that. It also fits badly with a stored caller reference: if a screen mutates the list and passes the same object again, old and new are identical and the comparison finds nothing. Having setList notify would also change what existing screens get, as they probably refresh on their own already. So setList keeps its body and only its comment grows.

The new operations find a member by reference, not with equals. I do not know how CalendarShareUser defines equality, and if two entries compared equal, the wrong row could go. A screen that got its members from the list it handed over has the exact object anyway. Reference lookup also gives a useful case for free: if a screen alters a member in place, it can pass that object as both the old and the new member, and the row is simply bound again.

They write into the same list the caller handed over. Taking a copy would break any screen that changes its list after setList and then refreshes, because the adapter would keep showing the copy. The price is that a caller must not also add the member to its own list, or it appears twice, and must not leave earlier list changes unannounced, since a single-row notification would then disagree with the total count. Both belong in the comments.

Take a list of A, B and C, with B leaving. Under the present lines the screen removes B and must refresh by hand; until it does, B's row stays on display. With the new operation the lookup gives index 1, the list becomes A and C, a removal is announced for position 1, and the caller gets true. Removing B a second time finds no index, so the list stays A and C, nothing is announced, and the result is false. If no list was ever set, appending A creates one, stores A at index 0 and announces an insertion at 0.

Single-row removal exposes a weakness in the click listener. It is created at bind time with the member, the position and the holder. In the example C is bound at position 2; once B is removed C sits at index 1, but RecyclerView only shifts that row and does not bind it again, so the listener's stored 2 is wrong. The click handler does not use that number, so nothing fails today, but keeping a value that these operations make stale invites a later mistake. I drop it.

The handler does have a visible gap, though. It always opens the share screen for the member it was bound with. A removed row can stay on screen while it fades out, and a tap then would open share settings for someone no longer in the list. The listener already keeps the holder, so it can ask for adapterPosition and return when that is NO_POSITION. I still use the bound member rather than looking one up by position, because the person tapped should be the person displayed, even if the caller has altered its list and not yet refreshed.

That check has one side effect to state openly: after notifyDataSetChanged and before the next layout, RecyclerView also reports no position, so a tap in that short gap is ignored where today it opens the screen. I think that is right, since the row is about to be rebound, possibly to someone else. The calendar detail is still read at click time.

Tests should pin the contents, the result and the notification for each operation, using an adapter data observer: append with and without a list set, replace and remove for a present and an absent member, and two distinct members that compare equal. The click cases need a holder attached to a real RecyclerView, because a detached one has no adapter position: a tap on a settled row opens the share screen, and a tap on a removed row does not.

@@ -3,7 +3,9 @@
  * setCalendarDetail store the data; binding fills each row from the member at its position and
  * attaches a MemberClickListener. A tap opens CalendarBookShareActivity with that member's
  * shareInfo and whatever calendar detail the adapter holds at that moment, which is null if none
- * was set.
+ * was set. A tap on a row without an adapter position, such as one fading out after its removal,
+ * does nothing. addMember, replaceMember and removeMember change a single member and refresh only
+ * that member's row.
  */
 package unnamed
 
@@ -32,11 +34,50 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter, so the caller must
-     * refresh the RecyclerView after changing it.
+     * refresh the RecyclerView after changing it. addMember, replaceMember and removeMember write
+     * to this same list and notify by themselves; refresh any earlier change before calling them.
      */
     fun setList(list: ArrayList<CalendarShareUser>?) {
         this.list = list
     }
+
+    /**
+     * Appends a member and shows its row, starting a new list when none is set. The caller must
+     * not add the member to its own list as well.
+     */
+    fun addMember(member: CalendarShareUser) {
+        val members = list ?: ArrayList<CalendarShareUser>().also { list = it }
+        members.add(member)
+        notifyItemInserted(members.size - 1)
+    }
+
+    /**
+     * Puts newMember in the row of oldMember. Both may be the same object, which rebinds the row
+     * after a change in place. Returns false and changes nothing when oldMember is not listed.
+     */
+    fun replaceMember(oldMember: CalendarShareUser, newMember: CalendarShareUser): Boolean {
+        val index = indexOfMember(oldMember)
+        if (index < 0) return false
+        list!![index] = newMember
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the member is not listed.
+     */
+    fun removeMember(member: CalendarShareUser): Boolean {
+        val index = indexOfMember(member)
+        if (index < 0) return false
+        list!!.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Looks for the very same object, not an equal one. Returns -1 when it is not listed.
+     */
+    private fun indexOfMember(member: CalendarShareUser): Int = list?.indexOfFirst { it === member } ?: -1
 
     fun setCalendarDetail(calendarBookData: CalendarCgi.CalendarDetail) {
         this.calendarDetail = calendarBookData
@@ -55,7 +96,7 @@
             itemData?.let {
                 itemView.setData(it)
                 itemView.setOnClickListener(
-                        MemberClickListener(it, this, position, holder)
+                        MemberClickListener(it, this, holder)
                 )
             }
         }
@@ -70,23 +111,22 @@
     private class MemberClickListener : View.OnClickListener {
         //被点击的协作成员
         private var user: CalendarShareUser
-        private var position: Int = 0
         private var holder: RecyclerView.ViewHolder
         private var adapter: CalendarShareAdapter
 
-        constructor(user: CalendarShareUser, adapter: CalendarShareAdapter, position: Int,
+        constructor(user: CalendarShareUser, adapter: CalendarShareAdapter,
                     holder: RecyclerView.ViewHolder) {
             this.user = user
             this.adapter = adapter
-            this.position = position
             this.holder = holder
         }
 
         /**
          * calendarDetail is read at click time, so a later setCalendarDetail also affects rows
-         * bound earlier.
+         * bound earlier. The tap is ignored when the row was removed or awaits a full refresh.
          */
         override fun onClick(v: View?) {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
             val intent = CalendarBookShareActivity.createIntent(WwUtil.APPLICATION_CONTEXT, 2, user.shareInfo, adapter.calendarDetail)
             WwUtil.startActivity(intent)
         }
